The talent list adapter's row code is hard to follow. Finding the seven text fields and filling them from a talent entry are both spread through the adapter's row method, so the holder is only a bag of fields. Each row should own its own views and know how to show an entry. The rows must look and recycle exactly as they do now.

Today getView does three jobs in one method. When convertView is null it inflates item_talent_info, builds an empty ViewHolder and assigns its seven TextView fields one by one with findViewById casts. It then stores the holder as the tag. Whether the row is new or recycled, it pulls the TalentInfo at the position and calls setText seven times through holder fields. So ViewHolder is a passive struct, and the method is long. The lookup list and the binding list are two parallel sets of seven lines that must stay in step with the layout ids and with each other. Adding a field to the row means touching getView in two separate spots. The holder is also a non-static inner class, so every holder keeps a hidden reference to the adapter although it never uses one.

The clearer and usual form of this pattern gives the holder a constructor that takes the inflated row and resolves its own views. It also gives the holder a small bind method that takes a TalentInfo and sets the seven texts. getView then shrinks to its real job. It inflates or reuses, tags the holder and binds the item at the position. I also make ViewHolder static, because nothing in it touches adapter state. I thought about moving the binding into getView's else branch or into a private adapter method. That keeps the lookups and the binding in different places, though, and the point is to keep everything a row knows about together. I leave the inflate call with a null parent alone. Passing parent would change which layout params the row gets, and this work should not change how rows look.

Behaviour stays the same. Take a TalentInfo whose getTitle returns "会计" and whose getDiqu returns "北京". Under the present lines the new row's tv_zhiwei shows "会计" and tv_dizhi shows "北京". Under the new lines the constructor finds the same ids and bind calls the same getters on the same fields, so the row shows the same two strings. A recycled row still takes its holder from getTag, so the comment about skipping the findViewById lookups stays true. The lookups now sit in the holder's constructor, which only runs for a new row. The mapping is the same as before: getQiye goes to tv_company, getSalary to tv_salary, getXueli to tv_xueli, getMajor to tv_zhuanye and getJingyan to tv_jingyan.

Callers only construct the adapter and call addData and clear. None of that changes, and ViewHolder is package-private and probably used nowhere else. The field names and their comments stay so the holder still reads the same. A null entry in the list would still fail, now inside bind instead of inside getView, which is no worse than before.

A test should inflate a row through getView for a known TalentInfo and check all seven TextViews. It should then pass that row back as convertView for a second entry and check that the same view comes back with its texts replaced. That pins both the lookup and the recycle path.

@@ -68,27 +68,13 @@
 		// parent, so the layout root's own layout params are not applied.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_talent_info,null);
-			holder = new ViewHolder();
-			holder.tv_zhiwei = (TextView) convertView.findViewById(R.id.tv_zhiwei);
-			holder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
-			holder.tv_salary = (TextView) convertView.findViewById(R.id.tv_salary);
-			holder.tv_xueli = (TextView) convertView.findViewById(R.id.tv_xueli);
-			holder.tv_zhuanye = (TextView) convertView.findViewById(R.id.tv_zhuanye);
-			holder.tv_jingyan = (TextView) convertView.findViewById(R.id.tv_jingyan);
-			holder.tv_dizhi = (TextView) convertView.findViewById(R.id.tv_dizhi);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			// A recycled row already carries its holder, so the findViewById lookups are skipped.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TalentInfo info = mTalentInfoList.get(position);
-		holder.tv_zhiwei.setText(info.getTitle());
-		holder.tv_company.setText(info.getQiye());
-		holder.tv_salary.setText(info.getSalary());
-		holder.tv_xueli.setText(info.getXueli());
-		holder.tv_zhuanye.setText(info.getMajor());
-		holder.tv_jingyan.setText(info.getJingyan());
-		holder.tv_dizhi.setText(info.getDiqu());
+		holder.bind(mTalentInfoList.get(position));
 		return convertView;
 	}
 	
@@ -118,7 +104,7 @@
 		}
 	}
 	
-	class ViewHolder{
+	static class ViewHolder{
 		TextView tv_zhiwei;//职位
 		TextView tv_company;//公司名称
 		TextView tv_salary;//薪资
@@ -126,5 +112,25 @@
 		TextView tv_zhuanye;//专业
 		TextView tv_jingyan;//经验
 		TextView tv_dizhi;//地址
+		
+		ViewHolder(View itemView) {
+			tv_zhiwei = (TextView) itemView.findViewById(R.id.tv_zhiwei);
+			tv_company = (TextView) itemView.findViewById(R.id.tv_company);
+			tv_salary = (TextView) itemView.findViewById(R.id.tv_salary);
+			tv_xueli = (TextView) itemView.findViewById(R.id.tv_xueli);
+			tv_zhuanye = (TextView) itemView.findViewById(R.id.tv_zhuanye);
+			tv_jingyan = (TextView) itemView.findViewById(R.id.tv_jingyan);
+			tv_dizhi = (TextView) itemView.findViewById(R.id.tv_dizhi);
+		}
+		
+		void bind(TalentInfo info) {
+			tv_zhiwei.setText(info.getTitle());
+			tv_company.setText(info.getQiye());
+			tv_salary.setText(info.getSalary());
+			tv_xueli.setText(info.getXueli());
+			tv_zhuanye.setText(info.getMajor());
+			tv_jingyan.setText(info.getJingyan());
+			tv_dizhi.setText(info.getDiqu());
+		}
 	}
 }
